fixString always fills free positions with spaces and cuts a text that is too long without leaving any trace. Numeric columns that need leading zeros therefore cannot use it, and a shortened value in a fixed-width field looks the same as one that was complete, so a reader can take half a name or number for the whole. Callers should be able to choose the fill character and, optionally, a short mark that shows where characters were lost. The result must still be exactly the requested length. Calls with the present three arguments must return what they return now.

fixString promises a result of exactly length characters, and it gets there in two ways. When the field is longer than the text, it builds a buffer filled with spaces. Otherwise it takes a substring: the tail of the text for ALIGN_RIGHT, the head for everything else. Both ways have a choice baked in that a caller cannot influence, and that is the gap I want to close.

The first fixed choice is the blank. Arrays.fill is called with a literal space, so a right-aligned "42" in a field of six comes out as four spaces and then 42. If the column calls for leading zeros, the caller has to pad by hand or rework the result afterwards. Reworking the result is risky, because replacing every space would also touch spaces that belong to the text itself.

The second fixed choice is the silent cut. With "abcdef", a length of 5 and ALIGN_LEFT, the present lines return "abcde". A text that really is "abcde" gives the very same result, so nothing downstream can tell the two apart. For ALIGN_RIGHT the same input gives "bcdef", with the loss at the front, which is just as easy to miss.

I want one longer form of fixString that takes both the fill character and the cut mark. The three-argument form stays and hands over a space and no mark, so its results remain those of today. Changing the default cut to show a mark would be tempting for readability, but it would alter the content of every field that is cut now, and a fixed-width field may well be read by something that compares it literally. An option is the safe shape.

The mark has to be counted inside the field. If I appended it after cutting, the result would exceed length and the one promise of the method would break. So the part of the text that is kept becomes length minus the length of the mark. For "abcdef", length 5, ALIGN_LEFT and the mark "..", three characters are kept and the result is "abc..", five characters in all.

Where the mark goes follows from where the loss happens. ALIGN_RIGHT keeps the tail, so its mark belongs in front: the same text and mark give "..def". Every other alignment keeps the head, ALIGN_CENTER included, so the mark goes at the end. I do consider letting a centred text lose characters on both sides, but the existing comment states that the other alignments keep "abc", and the marked form should differ from the plain one by the mark alone, not by a different idea of which characters survive.

The exact fit is the case most easily got wrong. The padding branch runs only for length > n, so a text whose length equals the field ends up in the branch that takes substrings. Today that is harmless, since the substring covers the whole text. With a mark it would turn a complete "abcde" in a field of five into "abc..", which claims a loss that never took place. The cutting code therefore returns the text untouched when the lengths are equal, before it looks at the mark at all.

A mark can also be too big for the field. With "..." and a length of 3, nothing of the text would remain, and with a length of 2 the kept part would be negative and substring would throw. I choose to drop the mark whenever it is as long as the field or longer, and to cut plainly instead. A very narrow column then shows a piece of the value rather than only dots. A null mark takes the same path, which is also how the three-argument form asks for the old behaviour, and an empty mark needs no special treatment because it simply subtracts zero.

The fill character needs less thought, because only the array that initialises the buffer changes. The centred example in the comment, "ab" in five positions, gives " ab  " with spaces and would give "*ab**" with an asterisk. A null text gives a field made entirely of the fill character, which is the natural extension of the documented all spaces. One trap deserves a line in the comment: the fill knows nothing about signs, so "-42" in six positions with '0' gives "000-42". Making the method understand numbers would mix formatting of values into a text helper, and the standard library already formats signed numbers, so I document it and leave it there.

I put the cutting into a small private method rather than growing the nested branch. The branch already sits inside two conditions, and the exact-fit check, the choice of mark and the two directions read better on their own level. The default blank gets a named constant, so that the short form says what it passes. The local array called spaces has to be renamed too, as it may now hold anything.

Compatibility looks simple. The new form has five parameters, so no existing three-argument call can become ambiguous. The callers I know of use getNotNull and getNullIfEmpty, which this change has no reason to touch; whether other code depends on fixString still has to be checked, but it should see no difference either way.

A test should first pin the short form: "abcdef" in three positions gives "abc" for left and centre and "def" for right, and a length of zero gives an empty string. For the long form it should cover "42" filled to "000042", a null text filled with zeros, the mark at each end, an exact fit that stays unmarked, and a mark equal to and longer than the field. In every case with a positive length it is worth asserting that the result has exactly the requested length, since that is the property callers rely on most.

@@ -1,5 +1,6 @@
 /*
- * String utilities: fixed-width padding, doubling single quotes, literal replacement that needs no
+ * String utilities: fixed-width padding with an optional fill character and cut mark,
+ * doubling single quotes, literal replacement that needs no
  * regular expressions, null/empty normalisation and lenient truth parsing. The truth helpers build
  * on getOnlyTrue, which returns "true" or an empty string.
  */
@@ -13,14 +14,35 @@
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_CENTER = 3;
+
+	// what fixString puts into free positions when the caller does not choose
+	private static final char DEFAULT_FILL = ' ';
 	
 	/**
 	 * Pads with spaces or cuts str to exactly length characters. A length of zero or less gives
 	 * "", and a null str gives all spaces. Example: ("ab", 5, ALIGN_CENTER) starts the text at
 	 * (5-2)/2 = 1, giving " ab  ". ("abcdef", 3, ALIGN_RIGHT) keeps "def", while other alignments
-	 * keep "abc".
+	 * keep "abc". The cut leaves no trace in the result; the form with cutMark can show it.
 	 */
 	public static String fixString(String str, int length, int align)
+	{
+		return fixString(str, length, align, DEFAULT_FILL, null);
+	}
+
+	/**
+	 * Same as fixString(str, length, align), but free positions are taken by fill, and a text that
+	 * loses characters shows cutMark at the end where they were lost. The mark is counted in, so
+	 * the result is still exactly length characters. A null str gives a field of fill only.
+	 *
+	 * A null or empty cutMark cuts without a mark. So does a mark that is as long as the field or
+	 * longer, since it would leave no room for the text. A text that fits exactly is not marked.
+	 *
+	 * Examples: ("42", 6, ALIGN_RIGHT, '0', null) gives "000042",
+	 * ("abcdef", 5, ALIGN_LEFT, ' ', "..") gives "abc..",
+	 * ("abcdef", 5, ALIGN_RIGHT, ' ', "..") gives "..def".
+	 * The fill knows nothing about signs: ("-42", 6, ALIGN_RIGHT, '0', null) gives "000-42".
+	 */
+	public static String fixString(String str, int length, int align, char fill, String cutMark)
 	{
 		String result = "";
 		if (length > 0)
@@ -29,9 +51,9 @@
 			if (length > n)
 			{
 				StringBuffer buffer = new StringBuffer(length);
-				char[] spaces = new char[length];
-				Arrays.fill(spaces, ' ');
-				buffer.append(spaces);
+				char[] filler = new char[length];
+				Arrays.fill(filler, fill);
+				buffer.append(filler);
 				if (n > 0)
 				{
 					switch (align)
@@ -53,19 +75,32 @@
 			}
 			else
 			{
-				if (align == ALIGN_RIGHT)
-				{
-					result = str.substring(n - length); 
-				}
-				else
-				{
-					result = str.substring(0, length);
-				}
+				result = cutString(str, length, align, cutMark);
 			}
 		}
 		return result;
 	}
 	
+	// Cuts str, which must not be shorter than length, to exactly length characters including the
+	// mark. ALIGN_RIGHT keeps the tail of the text, other alignments keep its head.
+	private static String cutString(String str, int length, int align, String cutMark)
+	{
+		int n = str.length();
+		if (n == length)
+		{
+			// nothing is lost, so there is nothing to mark
+			return str;
+		}
+		// The mark must leave room for at least one character of the text.
+		String mark = (cutMark == null || cutMark.length() >= length) ? "" : cutMark;
+		int keep = length - mark.length();
+		if (align == ALIGN_RIGHT)
+		{
+			return mark + str.substring(n - keep);
+		}
+		return str.substring(0, keep) + mark;
+	}
+
 	static final Pattern pSingleQuote = Pattern.compile("'");
 	
 	public static String escapeSingleQuotes(String str) {
